Pull-to-refresh on the activity comment list does not start the list over. Once a page is stored, a refresh asks for the page after it and then shows that page alone, so the first comments disappear. Once the last page has been reached, a refresh stops without contacting the server at all. A refresh should always reload from the first page, so that new and deleted comments show up. When that first page comes back with no comments, the list should empty and the user should be told there are no comments, rather than the old rows staying on screen.

Today loadPage chooses the page to ask for purely from pageResult, whatever kind of pull started the request. If a page is stored and it has a next page, the request goes out for pageResult.getPageNumber() + 1. If the stored page has no next page, no request is sent at all, and for pageIndex 1 the refresh animation is simply closed. The pull-to-refresh listener sets pageIndex to 1 and calls loadPage, and the load-more path sets it to 0 before doing the same. So the value of pageIndex changes how the reply is treated, but it has no effect on which page is fetched.

That mismatch is the cause. onMessage treats any reply with rows that arrives while pageIndex is 1 as the new whole list: comments = pageResult.getRows() and then replaceItems. Take a user who has scrolled through three pages, so page 3 is stored and it reports a next page. A pull-to-refresh then sends page 4 with size 10, and the reply replaces the list. The screen now holds rows 31 to 40 and nothing else. If instead page 3 was the last page, the refresh closes with SUCCEED and never reaches the server. Comments posted since then never appear until the screen is reopened.

There is a second gap on the refresh path. A reply whose rows are empty changes neither pageResult nor the list. That is reasonable for a load-more, which should leave what is already shown. For a reload it is wrong. If every comment has gone since the last load, the old rows stay on screen, and nothing tells the user the list is empty, either then or on the first load.

What I want is that pageIndex 1 always means "fetch page 1 and replace everything", and any other value keeps today's behaviour: the next page after pageResult, or the "没有更多数据" toast when there is none. The simplest way to get there is to split loadPage in two. The part that builds the QueryCommentInfo message and hands it to RequestController becomes a private requestPage(int page). It is a straight move: the same HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg call, the same getBasicRequestData arguments with pageSize and the page number as strings, the same type token and handler. loadPage keeps its name and its package-visible final signature, because the refresh listener calls it. It now starts with a check: when pageIndex is 1 it calls requestPage(1) and returns. The rest of loadPage serves only load-more, so the refreshFinish branch inside the no-next-page check goes away. What is left there is the toast and loadmoreFinish.

I did consider resetting pageResult to null inside the refresh listener, so that the existing "before any page is stored it sends 1" rule would do the work. That would put a rule about this screen's paging into a separate listener class. It would also throw the stored page away before the reply is known, so a failed refresh would leave load-more starting again from page 1 and appending duplicates. Keeping pageResult until a first-page reply actually arrives avoids that. A failed refresh then leaves both the list and the paging state exactly as they were.

On the reply side, the success branch in onMessage now splits on pageIndex. For a later page nothing changes. If getResultList() and its rows are non-null and non-empty, pageResult is replaced, the rows are appended with addAll, and the adapter gets the list again. An empty later page still changes nothing, and the comment there now says "a later page" to be exact. For pageIndex 1 the reply goes to a new private helper, showFirstPage, which takes the ResultList<Comment> from the reply.

showFirstPage always stores what it receives in pageResult. With rows, comments becomes those rows, as before. Without rows, comments becomes a fresh empty ArrayList and showShortToast("暂无评论") tells the user there is nothing to show. Either way commentAdapter.replaceItems(comments) runs, so the adapter never keeps rows that the server no longer returns. I chose a fresh list over clearing the current one because comments may be the very rows list of the previous pageResult, and the adapter holds it too. A new list is the safer thing to hand over, and it matches how the non-empty case already swaps in a new reference.

Storing an empty first page matters for the load-more that might follow. If the server reports no next page for it, which is probably the case for an empty page, load-more shows "没有更多数据" without a request. If the reply has no result list at all, pageResult becomes null. A later load-more then asks for page 1 and appends it to a list that is now empty, which gives the right result. The new javadoc on showFirstPage spells out both cases, because neither is obvious from the code.

Several comments become false and have to be rewritten. The file header says loadPage picks the next page from pageResult and that onMessage "replaces or extends" the list. It now has to say that refresh always asks for page 1 and that an empty first page empties the list. The pageIndex doc has to say that 1 also decides which page is requested. The pageResult doc says "the last non-empty page received", which stops being true once an empty first page is stored. The doc on comments has to mention the empty-list replacement. The no-next-page comment in loadPage loses its clause about a refresh simply ending. The "Must follow initData" note in onCreate stays true, because requestPage still reads activityDetail, and loadPage is still what onCreate calls.

The initial load is worth checking, because onCreate calls loadPage while pageIndex still holds its initial 1. Before, pageResult was null, so page 1 was sent. Now the pageIndex 1 branch sends page 1 directly, so the request is identical. The one visible difference is on a screen with no comments: the first load now shows "暂无评论" where it used to show nothing. That toast is part of what the task asks for, and it comes from the same helper, so first load and refresh behave the same way.

The animation handling in onMessage stays as it is. refreshFinish or loadmoreFinish is still chosen from pageIndex before the reply is read, with SUCCEED even on failure. A refresh that fails with a bad response code or message 2 still shows the existing "服务器异常" text or the server's description. Because the failure path never reaches showFirstPage, the old list and pageResult survive it. A response with code "0000" and no result list at all, on a refresh, now counts as an empty first page rather than being ignored. I think that is the honest reading of such a reply.

One race already exists and I am not widening it. If a load-more is started while a refresh reply is still pending, pageIndex flips to 0, and the refresh reply is then appended instead of replacing. Fixing that would mean remembering the requested page per request. That is a separate concern, and the refresh-from-page-1 behaviour does not depend on it.

A test should pin down these cases. With page 3 stored and a next page, a refresh sends page "1" and size "10", and its reply leaves exactly the first page's rows. With the last page stored, a refresh still sends a request for page 1. With a load-more in that same state, no request is sent and "没有更多数据" appears. A first-page reply with empty rows empties the adapter and shows "暂无评论", and a following load-more obeys the stored page's next-page flag. A refresh that fails leaves the previous rows, and a following load-more continues from the old pageResult.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on an activity page by page, with pull to refresh and load more, in the same
  * way as the sign-up list screen. The BaseActivityDetail extra "activity_detail" gives the id and
- * type sent to the QueryCommentInfo service, and loadPage picks the next page from the stored
- * pageResult. onMessage ends the pull animation, then replaces or extends the comment list and
- * passes it to PublishCommentAdapter.
+ * type sent to the QueryCommentInfo service. A refresh always asks for page 1 again, while
+ * loadPage picks the next page for a load-more from the stored pageResult. onMessage ends the
+ * pull animation, then replaces the comment list with a first page (emptying it when that page
+ * has no rows) or extends it with a later one, and passes it to PublishCommentAdapter.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -47,21 +48,24 @@
 	private PublishCommentAdapter commentAdapter;
 
 	/**
-	 * 1 makes a reply replace the list and finish the refresh animation; any other value appends
-	 * and finishes load-more. It is not changed within this class.
+	 * 1 makes loadPage ask for page 1 again, and a reply replace the list and finish the refresh
+	 * animation; any other value asks for the page after pageResult, appends and finishes
+	 * load-more. It is not changed within this class.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
 
 	/**
-	 * The last non-empty page received; loadPage reads its page number and its next-page flag.
+	 * The last page received that had rows, or the reply to the latest first-page request even
+	 * when it had none; loadPage reads its page number and its next-page flag for a load-more. A
+	 * refresh ignores it.
 	 */
 	ResultList<Comment> pageResult;
 	private BaseActivityDetail activityDetail;
 
 	/**
-	 * Handed to the adapter in initData, then replaced by the first page's rows when pageIndex is
-	 * 1.
+	 * Handed to the adapter in initData, then replaced by the first page's rows, or by an empty
+	 * list when the first page has none, each time pageIndex is 1.
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
 
@@ -94,17 +98,15 @@
 			if (result != null
 					&& result.getResponseCode().equals("0000"))
 			{
-				// A page with no rows changes neither pageResult nor the list.
-				if (result.getResultList() != null
+				if (pageIndex == 1)
+					showFirstPage(result.getResultList());
+				// A later page with no rows changes neither pageResult nor the list.
+				else if (result.getResultList() != null
 						&& result.getResultList().getRows() != null
 						&& result.getResultList().getRows().size() > 0)
 				{
 					pageResult = result.getResultList();
-
-					if (pageIndex == 1)
-						comments = pageResult.getRows();
-					else
-						comments.addAll(pageResult.getRows());
+					comments.addAll(pageResult.getRows());
 					commentAdapter.replaceItems(comments);
 				}
 
@@ -122,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Puts the reply to a page-1 request on screen. Rows replace the list as before; a page
+	 * without rows empties it, so comments removed since the last load do not linger, and tells
+	 * the user there are none. The page is stored either way so that a following load-more sees
+	 * its next-page flag; a missing page leaves nothing stored, and a load-more then asks for
+	 * page 1.
+	 */
+	private void showFirstPage(ResultList<Comment> firstPage)
+	{
+		pageResult = firstPage;
+		if (firstPage != null && firstPage.getRows() != null
+				&& firstPage.getRows().size() > 0)
+		{
+			comments = firstPage.getRows();
+		} else
+		{
+			comments = new ArrayList<Comment>();
+			showShortToast("暂无评论");
+		}
+		commentAdapter.replaceItems(comments);
+	}
+
 	@Override
 	protected void initViews()
 	{
@@ -154,19 +178,22 @@
 
 	final void loadPage()
 	{
+		// A refresh always starts over from page 1, whatever pageResult says, so comments added
+		// or removed since the last load show up and a refresh after the last page still reaches
+		// the server.
+		if (pageIndex == 1)
+		{
+			requestPage(1);
+			return;
+		}
+
 		int page = 1;
-		// When the stored page has no next page, no request is sent: a refresh simply ends, and a
-		// load-more shows the no-more-data toast.
+		// When the stored page has no next page, no request is sent and the load-more shows the
+		// no-more-data toast.
 		if (pageResult != null && !pageResult.hasNaxt())
 		{
-			if (pageIndex == 1)
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			else
-			{
-				showShortToast("没有更多数据");
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-
+			showShortToast("没有更多数据");
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			return;
 		}
 
@@ -175,6 +202,14 @@
 		if (pageResult != null)
 			page = pageResult.getPageNumber() + 1;
 
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the comment query for one page of pageSize rows; the reply arrives in onMessage.
+	 */
+	private void requestPage(int page)
+	{
 		// The message uses the same id and type builder as the sign-up query; only the
 		// QueryCommentInfo service number makes it a comment request.
 		String strMsg = HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(
